Sorting search results can break when a paragraph number is very large. The ordering subtracts one paragraph number from the other, and that difference can overflow `int`. Two results can then both claim to come first, and a sort may fail or scramble the list. The ordering should stay consistent for every paragraph number. It should return only the sign of the comparison (-1, 0 or 1) rather than the raw difference.

The natural ordering of SearchResult takes the text after the first "-" in paragraphName and parses it as an int. If the name is null, has no "-", or has no number after the dash, the value falls back to -1. The method then returns currentbolumNo - comparedbolumNo. For small paragraph numbers this works, and the sign of the result is right. But subtraction of two ints is not a safe comparison once one operand is near the edge of the range, and -1 is a normal value here.

Take "x-2147483647" against a result whose paragraphName is null. Today the first call computes 2147483647 - (-1), which wraps to -2147483648, so the numbered result claims to be smaller. The reverse call computes -1 - 2147483647, which is also -2147483648, so the unnamed result also claims to be smaller. That breaks antisymmetry. A list sort relying on this ordering may then throw because the comparison violates its contract, or it may leave the list in an order that depends on where the items started. Integer.compare gives 1 and -1 for those two calls, which is consistent. For the ordinary case of "x-3" against "x-12" it gives -1 instead of -9, so the order is unchanged.

I prefer Integer.compare over casting both values to long and subtracting. The cast would still need narrowing back to an int sign, and Integer.compare says exactly what is meant. While touching the method, I also fold the two identical try/catch blocks into one private static helper that returns the paragraph number or -1. Both sides then parse the name the same way, and the fallback rules live in one place. The helper catches the same three exceptions. A null argument passed to compareTo still falls into the NullPointerException branch and counts as -1, just as the cast-and-call does today. Numbers too large for an int still raise NumberFormatException and still count as -1.

The visible change for callers is the magnitude of the return value. It is now -1, 0 or 1 instead of the difference. Search results are probably only ever sorted, and sorting looks only at the sign, so nothing should depend on the old size. The comments inside the method describe the difference ("gives 9", "gives 3 - 12 = -9"), so they have to be rewritten to describe a sign-only result.

A test should pin down three things. First, "x-2147483647" compared with a null-named result is positive, and the reverse call is negative. Second, "x-3" against "x-12" is negative and the reverse is positive. Third, a name without a dash still sorts ahead of any numbered name. Sorting a mixed list containing the huge number should complete and place the unnamed entries first.

@@ -76,23 +76,22 @@
     @Override
     public int compareTo(Object compared) {
 
-        int currentbolumNo,comparedbolumNo;
+        // Orders by the number after the first "-" in paragraphName. This is numeric, not
+        // lexical: "x-12" vs "x-3" gives 1. A name that is null, has no "-" or no number
+        // after it counts as -1, so it sorts ahead of the numbered ones.
+        int currentbolumNo = paragraphNumber(this);
+        int comparedbolumNo = paragraphNumber((SearchResult) compared);
 
+        // Only the sign is returned; subtracting could overflow for very large numbers.
+        // For example, "x-3" against "x-12" gives -1, so "x-3" sorts first.
+        return Integer.compare(currentbolumNo, comparedbolumNo);
+    }
+
+    private static int paragraphNumber(SearchResult result) {
         try {
-            // Orders by the number after the first "-" in paragraphName. This is numeric, not
-            // lexical: "x-12" vs "x-3" gives 9. A name that is null, has no "-" or no number
-            // after it counts as -1, so it sorts ahead of the numbered ones.
-            currentbolumNo = Integer.parseInt(this.getParagraphName().split("-")[1]);
+            return Integer.parseInt(result.getParagraphName().split("-")[1]);
         } catch (IndexOutOfBoundsException | NullPointerException | NumberFormatException e){
-            currentbolumNo = -1;
+            return -1;
         }
-        try {
-            comparedbolumNo = Integer.parseInt(((SearchResult) compared).getParagraphName().split("-")[1]);
-        } catch (IndexOutOfBoundsException | NullPointerException | NumberFormatException e){
-            comparedbolumNo = -1;
-        }
-
-        // For example, "x-3" against "x-12" gives 3 - 12 = -9, so "x-3" sorts first.
-        return currentbolumNo-comparedbolumNo;
     }
 }
